The seller upload form loses its state when the screen is recreated, for example on rotation. In the mode where the user picks the product name from a list, the chosen name and its code disappear, so a later upload is refused with "请选择商品名称" even though the user already chose one. The success or failure panel that answered an upload also vanishes. After a successful upload, that leaves the filled form looking as if nothing was sent. The chosen product and the visible result panel should survive recreation, so the form looks and behaves as it did before.

The activity keeps the product selection in two places, and neither survives recreation. In mode "1", `tCode` is a plain field that only `onActivityResult` sets. The chosen name is written straight into the `ironName` TextView. When the system destroys and recreates the activity, `onCreate` runs again with a fresh instance. `tCode` goes back to null and the TextView shows its layout default. A plain TextView does not save its text unless told to. The EditTexts for company, address, price, contact and phone keep their contents through the framework's own view state, so the form looks almost intact while the selection is gone.

Here is a concrete case. In mode "1" the user taps the name, picks a product X from SelectTypeActivity, and `tCode` becomes `CommonUtils.getIronCode(X)`. The user fills price, contact and phone, then rotates the device. Today the check `"1".equals(type) && tCode == null` is true after the rotation, so tapping upload shows "请选择商品名称". That is confusing, because the price and phone fields still hold what the user typed. With the change, `tCode` and the label X are put into the saved state and read back in `onCreate`. The same upload then passes that check and goes on to the price, contact and phone checks as before.

Mode "2" needs no help. There `tCode` and the name come from the intent extras, and the activity gets the same intent when it is recreated. So I only save the selection when `type` is "1" and `tCode` is not null. When nothing was chosen, nothing is saved, and the restored screen stays in the "nothing chosen" state that the upload validation already handles.

The second piece of lost state is the result panel. `UploadInfoHandler` makes `uploadSucUI` or `uploadFalUI` visible when the broadcast reply arrives. After a rotation both panels are back to their layout state. The success case matters most: the user would see the filled form again with no hint that the data was sent, and could upload the same listing twice. So I record which panel is visible, 1 for success and 2 for failure. I restore it at the end of `onCreate`, after all the click listeners are attached, so the panel buttons work at once. The failure button sets `uploadFalUI` to GONE, so a dismissed failure panel is not VISIBLE when the state is saved and does not come back. That matches what the user chose.

I considered other ways to do this. Setting `freezesText` on the label in the layout would keep the text but not `tCode`. Working `tCode` out again from the restored label with `CommonUtils.getIronCode` would tie correctness to the label text. It would also break if the layout default were ever passed in by mistake. Saving the code explicitly, next to the label, keeps the two in step. Declaring a configuration change in the manifest would only cover rotation, not process death, and would mean changes outside this class. `onSaveInstanceState` with three private key constants stays inside the file and covers every kind of recreation.

The override calls `super.onSaveInstanceState` first, so whatever `CustomActivity` and the framework save, including the EditText contents, is still stored. It then adds its own keys. The method is protected and new, so nothing that starts this screen is affected. The two callers that build an intent for `UploadInfoActivity` keep passing the same extras and get the same behaviour on first creation, because `savedInstanceState` is null then and both restore blocks are skipped.

One edge case is an upload still in flight during the rotation. The old instance unregisters its receiver in `onDestroy`, and the new one registers a fresh receiver in `onCreate`. A reply that arrives after re-registration is shown by the new handler as today. No panel is visible yet, so nothing is saved for it, which is correct.

Another edge case is `onActivityResult` running right after recreation. The framework delivers it after `onCreate`, so the restored `tCode` and label may be replaced by a new selection. If the user backs out and "No" comes back, the restored values stay in place, just as an earlier selection stays today.

The comment in `onCreate` that says `tCode` stays null until a selection returns is no longer the whole truth, because a saved selection now also fills it. I update that comment. The other comments still hold.

A test should start the activity in mode "1" with a stubbed result carrying an "ironName". It should recreate the activity and assert that the label text matches the chosen name and that an upload with valid fields no longer shows the selection toast. A second case should make the handler show the success panel, recreate the activity, and check that `uploadSucUI` is visible. A third should show and dismiss the failure panel, recreate the activity, and check that neither panel comes back.

@@ -50,6 +50,15 @@
 	/** The receiver. */
 	private BroadcastReceiver receiver;
 	
+	/** Saved state key for the selected t code. */
+	private static final String STATE_TCODE = "state_tcode";
+	
+	/** Saved state key for the selected iron name. */
+	private static final String STATE_IRON_NAME = "state_ironname";
+	
+	/** Saved state key for the visible result panel: 1 success, 2 failure. */
+	private static final String STATE_PANEL = "state_panel";
+	
 	/**
 	 * {@inheritDoc}
 	 *
@@ -63,8 +72,8 @@
 		// check.
 		Bundle data = getIntent().getExtras();
 		type = data.getString("type");
-		// In mode "1" tCode stays null until a selection returns, and the upload validation
-		// refuses to send while it is null.
+		// In mode "1" tCode stays null until a selection returns or a saved selection is restored
+		// below, and the upload validation refuses to send while it is null.
 		if("2".equals(type))
 			tCode = data.getString("tCode");
 		//判断是哪个页面
@@ -81,6 +90,12 @@
 			LinearLayout ironType = (LinearLayout) findViewById(R.id.irontype_2);
 			ironType.setVisibility(View.VISIBLE);
 			this.ironName = (TextView) findViewById(R.id.ironnametext_2);
+			// Restore a selection made before the activity was recreated; the label does not keep
+			// its text on its own and tCode is a plain field.
+			if(savedInstanceState != null && savedInstanceState.getString(STATE_TCODE) != null){
+				tCode = savedInstanceState.getString(STATE_TCODE);
+				this.ironName.setText(savedInstanceState.getString(STATE_IRON_NAME));
+			}
 			this.ironName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -135,6 +150,14 @@
 				findViewById(R.id.uploadFalUI).setVisibility(View.GONE);
 			}
 		});
+		//恢复上传结果面板
+		if(savedInstanceState != null){
+			int panel = savedInstanceState.getInt(STATE_PANEL, 0);
+			if(panel == 1)
+				findViewById(R.id.uploadSucUI).setVisibility(View.VISIBLE);
+			else if(panel == 2)
+				findViewById(R.id.uploadFalUI).setVisibility(View.VISIBLE);
+		}
 	}
 	
 
@@ -231,6 +254,27 @@
 		}
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Mode "2" gets tCode and the name from the intent again, so only a mode "1" selection
+		// needs saving.
+		if("1".equals(type) && tCode != null){
+			outState.putString(STATE_TCODE, tCode);
+			outState.putString(STATE_IRON_NAME, ironName.getText().toString());
+		}
+		// A dismissed failure panel is GONE and is not saved.
+		if(findViewById(R.id.uploadSucUI).getVisibility() == View.VISIBLE)
+			outState.putInt(STATE_PANEL, 1);
+		else if(findViewById(R.id.uploadFalUI).getVisibility() == View.VISIBLE)
+			outState.putInt(STATE_PANEL, 2);
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
 	 */
